The news update tests never check what a pause means in the full player. One test accepts either chapter with its transcript, and another only sees that the player eventually closes while the clock goes. A player that closed after a fixed time, or a paused update that moved on to another chapter, could pass both.

Please cover a paused update: the full player stays open on the same chapter for longer than the update lasts, and after playback resumes it closes and opens the topics. All existing checks must stay in force.

The present tests open the full player in two ways. The long banner test builds `NewsBitesActivity` from the intent that the expand button started, and then looks for a chapter's texts. The end-of-update test has a player that is not finishing, advances the main looper in steps of 100 milliseconds until `player.isFinishing` is true, and then expects `TopicsAndPreferencesActivity` as the next started activity. Neither of them says what the player does when time passes while the update is paused.

The gap is easiest to see in the condition of the end-of-update test. It is true as soon as the activity finishes, for whatever reason. The clock and the playback advance together there, so the test cannot separate "the update has ended" from "some time has gone by". Only an update that stands still while the clock goes on can separate the two.

The chapter check has a similar weakness. It uses `chapterTexts.any { texts.containsAll(it) }`, so it is satisfied by the first chapter or by the second. That is reasonable for its purpose, because the exact moment of the pause is probably not fixed. But the result is a plain Boolean, so the test does not remember which chapter it found and cannot notice a later move to the other one.

Suppose the player closed itself three seconds after opening, whatever the playback did. Under the present lines the end-of-update loop would see `isFinishing` become true after about 30 steps, and the test would pass if the topics were opened too. In the new test the update is paused and the clock runs for 50 steps of 100 milliseconds, which is 5000 milliseconds. The player would be finishing by then, and `assertFalse(player.isFinishing)` would fail, as it should.

For the second example, suppose the player first shows "Bundestag beschließt den Haushalt" with "Der Bundestag hat den Haushalt beschlossen.", and the paused update then wrongly runs on to "Spitzenspiel endet unentschieden" with its transcript. The present condition is true for both states. With the new lines `chapterShown` returns the first list before the wait and the second list after it, so `assertEquals(chapter, chapterShown(player))` fails. If only a title is on the screen without its transcript, `chapterShown` returns null, just as the present condition yields false.

To reach a paused player, the new test needs the same route as the banner test: start page, banner, play, pause, expand. Copying that route would leave two long versions of the same steps to maintain. I therefore turn the first part of the banner test into `openPausedPlayer`, which takes the main activity and returns the player. The steps in between stay as they are, including their assertions, so both tests run them. The banner test keeps its name, its configuration and its checks on the chapters and the expand button.

A shorter route would be to start playback through the repository, as the end-of-update test probably does, and to pause it there as well. I do not know that the repository has a pause operation that suits a test, so relying on one would be a guess. The banner route presses the buttons that a user presses, and the banner test already depends on it. It costs a few more steps, but it needs nothing new from the app.

`openPausedPlayer` takes `main` as a parameter instead of starting the activity itself. The new test needs the main activity again after the wait, because it resumes playback with the banner's play button. Returning a pair would work too, but a parameter reads more simply at both call sites. The parameter type is `FragmentActivity`, because the route needs the support fragment manager, and this adds one import from the fragment library that the tests already use.

The frame step now has its own function, `drawFrame`, because the new test needs it in two forms. `waitDrawing` draws a frame before each look at a condition, which is what the two loops I replace already do. The pause, in contrast, must not stop early on a condition, so it is a plain `repeat(50)` over `drawFrame`. Using `waitDrawing` for the pause would be wrong, since a wait that succeeds at the first look proves nothing about the following seconds.

The length of the pause matters. The five seconds have to be longer than the whole update, otherwise a paused update that secretly played on might not have reached its end when the test looks. The update is meant to last two seconds, and the comment beside the loop says so. If the content server's update ever becomes longer than five seconds, the loop has to grow with it, and the comment shows the next reader why.

After the pause the test first asserts that the banner's play button is shown, and then clicks it. The assertion confirms that the app still regards the update as paused, so a click cannot be mistaken for something else. From there the expected ending is the same as in the end-of-update test. I put that ending into `assertClosesForTopics`, with the same looper step, the same `isFinishing` condition and the same comparison of the next activity's class name. This also rules out a false success in which the player stays open only because it has stopped reacting altogether.

The new test needs the same `@Config` as the banner test. The transcript has to fit on the screen, and that is why the banner test sets the qualifiers `w360dp-h800dp`. The three media session shadows are needed for playback in both. I repeat the annotation instead of moving it to the class, because a class-wide setting would also reach the end-of-update test, which has only the shadows, and possibly others that were written without it.

One point still has to be checked when the tests run. The main activity remains in existence behind the full player, and I expect its banner to keep following the playback state, because the test environment does not pause one activity when another one is built. If the banner did not follow, the assertion on the play button or the final wait would fail visibly. It would not hide a fault, so I accept this dependency.

The chapter texts become a property of the test class, since `chapterShown` serves both the banner test and the new one. Their strings and their order stay the same. In the banner test, the wait for `chapterShown(player) != null` accepts exactly the screens that the `any` condition accepts today, because `firstOrNull` applies the same `containsAll` to the same lists. No existing check is therefore weaker than before, and the only new demand on the app is the behaviour of the pause.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import contentserver.ContentServer
 import de.eldelio.lit.ntv.android.R
@@ -59,18 +60,39 @@
 
     private fun shown(fragment: Fragment?) = fragment?.view?.visibility == View.VISIBLE
 
-    /**
-     * Job 27: on the start page the news update's indicator opens the banner; its play button
-     * plays the update, and its expand button opens the full player, which shows the chapters
-     * and the transcript of the chapter playing.
-     */
-    @Test
-    @Config(
-        qualifiers = "w360dp-h800dp", // a phone's screen: the full player's transcript fits below the banner
-        shadows = [LocalMediaSessions.Media::class, LocalMediaSessions.Controller::class, LocalMediaSessions.Controls::class]
+    /** The title and the transcript of each of the update's chapters. */
+    private val chapterTexts = listOf(
+        listOf("Bundestag beschließt den Haushalt", "Der Bundestag hat den Haushalt beschlossen."),
+        listOf("Spitzenspiel endet unentschieden", "Das Spitzenspiel der Bundesliga endet ohne Sieger.")
     )
-    fun bannerPlaysTheUpdateAndExpandsToThePlayerWithChaptersAndTranscript() {
-        val main = AppRun.startMain()
+
+    /** The screen draws a frame now and then, as the display does, and the clock goes on meanwhile. */
+    private fun drawFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Waits for the condition, with a frame drawn before each look at it. */
+    private fun waitDrawing(condition: () -> Boolean) = AppRun.waitFor {
+        drawFrame()
+        condition()
+    }
+
+    /** The chapter the full player shows with its transcript, or null while it shows none. */
+    private fun chapterShown(player: NewsBitesActivity): List<String>? {
+        val texts = AppRun.textsOf(player.window.decorView)
+        return chapterTexts.firstOrNull { texts.containsAll(it) }
+    }
+
+    /** The update plays to its end as the clock goes; the full player closes and opens the topics. */
+    private fun assertClosesForTopics(player: NewsBitesActivity) {
+        assertTrue(waitDrawing { player.isFinishing })
+        val next = shadowOf(player).nextStartedActivity
+        assertEquals(TopicsAndPreferencesActivity::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * The way to the full player: the start page's indicator unfolds the banner, which plays the
+     * update, pauses it and expands to the full player. The update is still paused there.
+     */
+    private fun openPausedPlayer(main: FragmentActivity): NewsBitesActivity {
         val service = startService()
         // the update chosen in the preferences (see the test below)
         (main.application as NtvApplication).newsBitesRepository.setPreferredDataSourceKey("update")
@@ -96,21 +118,54 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(NewsBitesActivity::class.java.name, intent.component!!.className)
 
-        val player = Robolectric.buildActivity(NewsBitesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewsBitesActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Job 27: on the start page the news update's indicator opens the banner; its play button
+     * plays the update, and its expand button opens the full player, which shows the chapters
+     * and the transcript of the chapter playing.
+     */
+    @Test
+    @Config(
+        qualifiers = "w360dp-h800dp", // a phone's screen: the full player's transcript fits below the banner
+        shadows = [LocalMediaSessions.Media::class, LocalMediaSessions.Controller::class, LocalMediaSessions.Controls::class]
+    )
+    fun bannerPlaysTheUpdateAndExpandsToThePlayerWithChaptersAndTranscript() {
+        val player = openPausedPlayer(AppRun.startMain())
         // the chapter playing, with its transcript
-        val chapterTexts = listOf(
-            listOf("Bundestag beschließt den Haushalt", "Der Bundestag hat den Haushalt beschlossen."),
-            listOf("Spitzenspiel endet unentschieden", "Das Spitzenspiel der Bundesliga endet ohne Sieger.")
-        )
-        // the screen draws a frame now and then, as the display does
-        assertTrue(AppRun.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            AppRun.textsOf(player.window.decorView).let { texts -> chapterTexts.any { texts.containsAll(it) } }
-        })
+        assertTrue(waitDrawing { chapterShown(player) != null })
         val chapters = player.findViewById<ViewGroup>(R.id.progressOverlay)
         assertTrue(AppRun.waitFor { chapters.childCount == 2 })
         // the full player offers no button to open itself
         assertFalse(player.findViewById<View>(R.id.btnExpand).isShown)
+    }
+
+    /**
+     * A paused update keeps the full player open on its chapter while the clock goes; played on,
+     * it comes to its end, and the player closes for the topics.
+     */
+    @Test
+    @Config(
+        qualifiers = "w360dp-h800dp", // as above: the transcript fits on the screen
+        shadows = [LocalMediaSessions.Media::class, LocalMediaSessions.Controller::class, LocalMediaSessions.Controls::class]
+    )
+    fun aPausedUpdateKeepsThePlayerOnItsChapterUntilItPlaysOn() {
+        val main = AppRun.startMain()
+        val player = openPausedPlayer(main)
+        assertTrue(waitDrawing { chapterShown(player) != null })
+        val chapter = chapterShown(player)
+
+        // five seconds, more than the two seconds the whole update lasts
+        repeat(50) { drawFrame() }
+        assertFalse(player.isFinishing)
+        assertEquals(chapter, chapterShown(player))
+
+        // the banner's play button takes the paused update up again
+        val banner = main.supportFragmentManager.findFragmentById(R.id.newsBitesBanner)!!.requireView()
+        assertTrue(banner.findViewById<View>(R.id.play).isShown)
+        banner.findViewById<View>(R.id.play).performClick()
+        assertClosesForTopics(player)
     }
 
     /**
@@ -131,13 +186,7 @@
         AppRun.idle()
         assertFalse(player.isFinishing)
 
-        // the update plays on as the clock goes
-        assertTrue(AppRun.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player.isFinishing
-        })
-        val next = shadowOf(player).nextStartedActivity
-        assertEquals(TopicsAndPreferencesActivity::class.java.name, next.component!!.className)
+        assertClosesForTopics(player)
     }
 
     /**
